The log file and the simplified log file only ever grow. Every line is added at the end and nothing checks how big the file has become, so a device that logs for months fills its storage, and a log that is sent becomes too large to be useful. Each of the two files should stay within a fixed size of a few megabytes. When one outgrows it, the oldest lines go and the newest stay, as whole lines, under the same file name. Files that are already too large should shrink as well. Logging must keep working if shrinking fails.

What I start from is how a line reaches the disk. In writeToFiles the finished line goes to sFile when DEST_FILE is set, and to sSimplifiedFile when DEST_SIMPLIFIED_FILE is set and the level is at least INFO. Each of these is a plain Writer, opened when it is null and then handed to append, which writes the line, flushes it and returns the writer. Nobody asks at any point how long the file is, so its size is simply the sum of everything ever written to it.

The growth probably also carries over from one run to the next, since open presumably continues an existing file; a log that restarted after every close would be of little use for sending. At startup the program turns on both file destinations besides the Android log, so this is the normal state of an installation and not a special diagnostic mode.

The obvious remedy is rotation: rename the full file and begin a new one. I decide against it because of the code that sends the log. That code closes both files and then takes exactly the two that getLogFile and getSimplifiedLogFile return. With rotation, a report sent just after the switch would hold a handful of lines, and the interesting part would sit in a file nobody picks up. Shortening the file under its own name keeps the newest lines where the sender already looks, and no other class has to change.

Simply emptying a full file would be shorter still, but it has the same flaw at the worst moment. So I keep the newest half of the limit. Halving also settles the cost: after a shortening, about half the limit has to be written again before the next one is due, so the copying is rare compared with the writing. If I trimmed only down to the limit itself, nearly every later line would trigger another copy.

The state now belongs together: a writer, the file it writes to and the size at which to act. Two static writers plus two more pairs of static fields would be clumsy, so I put this into a small nested class, LimitedFile, with one instance for each file. It takes over the work of the static append. sFile and sSimplifiedFile become final instances, and closeFile and closeSimplifiedFile call close on them. The signatures of these public methods stay as they are, so the crash handling and the sending code that call them are unaffected.

For the size I ask mFile.length() after the flush, and do not count characters. A character count is wrong as soon as a message holds anything beyond ASCII, and it knows nothing of what was in the file before this run. The length costs one extra file system query per line, next to a write that happens anyway. Checking after the write means that an oversized file left by earlier runs is dealt with by the first line that goes to it.

The limit is 8 MB for each file, that is 8388608 bytes, and the part kept is at most 4194304 bytes. Take a log of 300 MB and one new line. Under the present lines the result is 300 MB plus that line. Under the new ones the line is written, the length exceeds the limit, and the file ends up with at most the last 4 MB, the new line included. Only that tail is read, so the huge start costs nothing.

The cut has to fall between lines. Take a limit of 40 bytes and lines of 10 bytes with the newline. After four lines the length is 40, which is not above the limit, so nothing happens. The fifth makes it 50. The kept part may hold 20 bytes and starts at offset 30, exactly where the fourth line begins. Were I to look for the first newline from offset 30, I would throw away that whole line for no reason. So I seek one byte earlier, to 29, find the newline of the third line there, and keep the fourth and fifth lines complete.

With lines of 12 bytes and the same limit, the fourth line makes 48 bytes. The search begins at offset 27, inside the third line, runs to its newline at 35, and what stays is the fourth line alone, 12 bytes. Working on bytes is safe here, because in UTF-8 the newline byte never occurs inside a longer character. A stack trace spans several lines, so the file may begin in the middle of one; I accept that. A single line longer than half the limit is lost if it triggers the shortening, which at 4 MB is hardly a log line.

The tail goes to a temporary file beside the log, which is then renamed over it. Rewriting the log in place would leave a damaged file if the process dies halfway, and would disturb a reader that is packing the log at that moment. After a rename such a reader still holds the old content to its end. A temporary file left by a killed process is overwritten by the next attempt. The writer is closed before all this and stays null, so the next line opens the shortened file through the same path as after any close.

Failure deserves care, because the copy needs free space and a full disk is just the situation in which it may be missing. If copying or renaming fails, the log itself is untouched, the temporary file is deleted, and the reason goes to the Android log directly, as the failed write already does. Deleting the log instead would enforce the limit, but at the price of the very evidence it exists for.

Without more, a failure would repeat on every following line, each time with a copy of several megabytes. Hence the threshold mShortenAbove is a field and not the constant: after a failure it moves to the current length plus half the limit, and after a success it returns to the limit. An explicit close also resets it, so a file with another name does not inherit the postponement. While shortening keeps failing the file can still exceed the limit, which I consider the lesser evil.

writeToFiles is synchronized, and so are the two close methods, so the new class needs no lock of its own. The price is that threads logging to a file wait while a shortening runs, and the thread whose line triggers it pays for the copy. A background thread would avoid this, but then a crash could lose the last lines, which are now flushed before the call returns. I prefer to keep that guarantee.

The limit is a constructor argument and the class is visible within the package, so a test can use tiny files. It should pin down the two cases above, that exactly 40 bytes leave the file alone, that a file far over the limit shrinks on the first line, and that lines after a shortening land behind the kept ones. For the failure case, a directory with the temporary file's name and something in it makes the copy fail; the log must then keep every line and go on accepting new ones.

@@ -5,9 +5,12 @@
 import com.lanvino.common.BuildConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -18,7 +21,8 @@
  * The application's log. Lines go to the destinations set (a bit mask): {@link #DEST_ANDROID} the
  * Android log, {@link #DEST_FILE} the log file, {@link #DEST_SIMPLIFIED_FILE} the simplified log
  * file, which keeps only info, warning and error lines. While disabled nothing is written.
- * The files live in the "logs" folder of the application's files folder.
+ * The files live in the "logs" folder of the application's files folder. Each is kept within a
+ * size limit: when it outgrows the limit, its oldest lines are dropped.
  */
 public final class Log {
 
@@ -27,13 +31,16 @@
 	public static final int DEST_SIMPLIFIED_FILE = 4;
 
 	private static final String SIMPLIFIED_SUFFIX = "_simplified";
+
+	/** The limit of each log file, in bytes. */
+	private static final long MAX_FILE_SIZE = 8L * 1024 * 1024;
 
 	private static volatile boolean sEnabled = true;
 	private static volatile int sDestinations = DEST_ANDROID;
 	private static File sLogDir;
 	private static String sFileName = "app.log";
-	private static Writer sFile;
-	private static Writer sSimplifiedFile;
+	private static final LimitedFile sFile = new LimitedFile(MAX_FILE_SIZE);
+	private static final LimitedFile sSimplifiedFile = new LimitedFile(MAX_FILE_SIZE);
 	private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private Log() {
@@ -87,11 +94,11 @@
 
 	/** Flushes and closes the log file, e.g. before it is sent; the next line opens it again. */
 	public static synchronized void closeFile() {
-		sFile = close(sFile);
+		sFile.close();
 	}
 
 	public static synchronized void closeSimplifiedFile() {
-		sSimplifiedFile = close(sSimplifiedFile);
+		sSimplifiedFile.close();
 	}
 
 	public static void v(String tag, String msg) {
@@ -185,16 +192,10 @@
 			line.append(sw);
 		}
 		if ((destinations & DEST_FILE) != 0) {
-			if (sFile == null) {
-				sFile = open(getLogFile());
-			}
-			sFile = append(sFile, line);
+			sFile.append(getLogFile(), line);
 		}
 		if ((destinations & DEST_SIMPLIFIED_FILE) != 0 && level >= android.util.Log.INFO) {
-			if (sSimplifiedFile == null) {
-				sSimplifiedFile = open(getSimplifiedLogFile());
-			}
-			sSimplifiedFile = append(sSimplifiedFile, line);
+			sSimplifiedFile.append(getSimplifiedLogFile(), line);
 		}
 	}
 
@@ -221,21 +222,6 @@
 		}
 	}
 
-	/** @return the writer, or null when writing failed (the file is opened again next time) */
-	private static Writer append(Writer writer, CharSequence line) {
-		if (writer == null) {
-			return null;
-		}
-		try {
-			writer.append(line);
-			writer.flush();
-			return writer;
-		} catch (IOException e) {
-			android.util.Log.e("Log", "cannot write the log file", e);
-			return close(writer);
-		}
-	}
-
 	private static Writer close(Writer writer) {
 		if (writer != null) {
 			try {
@@ -246,4 +232,90 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One log file, opened by the first line. When it outgrows its limit, the oldest lines are
+	 * dropped and the newest, up to half the limit, stay. Guarded by the lock of Log.
+	 */
+	static final class LimitedFile {
+
+		private static final String TEMP_SUFFIX = ".tmp";
+		private static final int BUFFER_SIZE = 8192;
+
+		private final long mMaxSize;
+		/** The size above which the file is shortened: the limit, or more after a failure. */
+		private long mShortenAbove;
+		private File mFile;
+		private Writer mWriter;
+
+		LimitedFile(long maxSize) {
+			mMaxSize = maxSize;
+			mShortenAbove = maxSize;
+		}
+
+		/** Writes the line, opening the given file if none is open. */
+		void append(File file, CharSequence line) {
+			if (mWriter == null) {
+				mFile = file;
+				mWriter = open(file);
+			}
+			if (mWriter == null) {
+				return;
+			}
+			try {
+				mWriter.append(line);
+				mWriter.flush();
+			} catch (IOException e) {
+				android.util.Log.e("Log", "cannot write the log file", e);
+				// the file is opened again next time
+				mWriter = Log.close(mWriter);
+				return;
+			}
+			if (mFile.length() > mShortenAbove) {
+				shorten();
+			}
+		}
+
+		void close() {
+			mWriter = Log.close(mWriter);
+			mShortenAbove = mMaxSize;
+		}
+
+		/** Drops the oldest lines; the next line opens the shortened file. */
+		private void shorten() {
+			mWriter = Log.close(mWriter);
+			File rest = new File(mFile.getPath() + TEMP_SUFFIX);
+			try {
+				copyLastLines(mFile, rest, mMaxSize / 2);
+				if (!rest.renameTo(mFile)) {
+					throw new IOException("cannot rename " + rest);
+				}
+				mShortenAbove = mMaxSize;
+			} catch (IOException e) {
+				android.util.Log.e("Log", "cannot shorten " + mFile, e);
+				rest.delete();
+				// do not try again with every line
+				mShortenAbove = mFile.length() + mMaxSize / 2;
+			}
+		}
+
+		/** Copies the whole lines within the last size bytes of a file longer than that. */
+		private static void copyLastLines(File from, File to, long size) throws IOException {
+			try (RandomAccessFile in = new RandomAccessFile(from, "r");
+					OutputStream out = new FileOutputStream(to)) {
+				// one byte earlier, to keep a line that starts exactly at the cut
+				in.seek(in.length() - size - 1);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				boolean atLine = false;
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					int start = 0;
+					while (!atLine && start < count) {
+						atLine = buffer[start++] == '\n';
+					}
+					out.write(buffer, start, count - start);
+				}
+			}
+		}
+	}
 }
